When a customer detail request or an add-label request fails, the view gets code 999 and a text telling the user to try again later. The presenter keeps nothing of the failed request, so a screen that wants to offer "try again" has to store the parameters itself.

Let a screen ask the presenter to repeat the last failed detail request, or the last failed label request, with the parameters it was first given. The screen should also learn whether there was anything to repeat. Existing calls and callbacks must behave as they do now.

Both failure handlers do one thing: they call the view with 999, null data and a fixed message saying that the connection timed out and the user should retry later. The map that went to the model is handed over once and then forgotten. The text invites a retry, but the presenter has no means of performing one, so each screen has to hold on to the map or rebuild it from its widgets.

The presenter is the natural place to close that gap, because it sees both the parameters and the failure. I want one retry per kind of request, not a single "repeat whatever failed". The view already hears about the two failures through different callbacks, so it knows which one it is reacting to. Repeating a label request is also a write, whereas repeating a detail request is a read. After a timeout the server may already have stored the label, so sending it again should be something the screen asks for explicitly. For the same reason I do not want any automatic resend inside onFail.

What I remember is a copy of the map, taken before the model call. Keeping the caller's reference would be shorter, but a screen may reuse or clear its map after the call, and the model might add entries to it. A retry would then send something other than the first request. A LinkedHashMap keeps the iteration order of the map it copies, so the repeated request walks its entries in the same order. The first request still passes the caller's own map to the model, exactly as now.

The copy becomes the remembered failure only in onFail, and each new request of that kind clears the previous one at its start. So retrying while a request is still running, with no failure since it began, does nothing and returns false. I set the field before calling the view, so that a view which retries directly from its callback already finds the parameters there. The retry goes through getDetail or addLable themselves, which gives it the same callbacks and makes it repeatable if it fails again.

Take a detail request with {"id":"7"} that times out. Today the view receives 999, null and the timeout text, and if the screen then clears its map, the value 7 is gone. With the change the view receives the same three values, the presenter still holds {"id":"7"}, and retryDetail sends it again and returns true. If no detail request has failed, retryDetail returns false and the model is not called. A failed label request leaves retryDetail at false, since the two are remembered separately.

Some edges are worth settling. A null map is passed on to the model today, so the copy has to tolerate null and not throw; if such a request fails, there is nothing to remember and the retry returns false. If two detail requests overlap and the older one fails after the newer has started, the older one becomes the one to repeat, which matches the 999 the view has just been given. Only the latest failure of each kind is kept. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked.

VAddLabelActivity and VCustDetailActivity both extend BaseActivity with PVCustDetailImpl as the type argument and build the presenter with the context and themselves. The constructor stays as it is, and they can probably reach the new methods through mPresenter without the presenter interface having to grow. The header comment does need a correction, because it says every public method passes the caller's map to a model call, and that is not true of a retry.

Tests should use a model that fails on demand. They should pin the unchanged 999 callback, a retry that sends equal entries even after the caller has cleared its map, false before any failure and while a new request is running, and the independence of the two kinds.

@@ -1,6 +1,7 @@
 /*
  * Asks the model for customer details or for adding a label, and turns each JSON reply into a view
- * callback. Each public method passes the caller's parameter map to one model call, together with
+ * callback. getDetail and addLable each pass the caller's parameter map to one model call, and the
+ * retry methods repeat the last such call that ended in onFail. Every model call is made with
  * an anonymous RxObservable. On success, the reply is turned into a string with SysUtils, parsed
  * with fastjson, logged, and sent to the matching view callback with its status and msg. On
  * failure, the view gets code 999 instead. Only statuses 0 and 3 hand the parsed object to the
@@ -16,12 +17,18 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Presenter
  */
 public class PVCustDetailImpl extends BasePresenter<CVCustDetail.IVVCustDetail,MVCustDetailImpl> implements CVCustDetail.IPVCustDetail{
+
+    // Parameters of the last failed request of each kind, or null when there is nothing to repeat.
+    // A new request of the same kind clears its field.
+    private Map<String, String> failedDetailParam;
+    private Map<String, String> failedLabelParam;
 
     /**
      * The base class gets the view and a new model built here, so each presenter has its own model
@@ -33,6 +40,9 @@
 
     @Override
     public void getDetail(Map<String, String> param) {
+        failedDetailParam = null;
+        // Copied before the call, so later changes to the caller's map do not reach a retry.
+        final Map<String, String> sent = param == null ? null : new LinkedHashMap<String, String>(param);
         mModel.getCust_Detail(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -55,13 +65,30 @@
             public void onFail(String msg) {
                 // The model's failure text is dropped, and the view always gets 999 with a fixed
                 // network-timeout message.
+                failedDetailParam = sent;
                 mView.callBackgetDetail(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },param);
     }
 
+    /**
+     * Repeats the last failed detail request with the same parameters. The result arrives in
+     * callBackgetDetail as usual.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryDetail() {
+        if(failedDetailParam == null){
+            return false;
+        }
+        getDetail(failedDetailParam);
+        return true;
+    }
+
     @Override
     public void addLable(Map<String, String> param) {
+        failedLabelParam = null;
+        final Map<String, String> sent = param == null ? null : new LinkedHashMap<String, String>(param);
         mModel.add_Label(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -78,8 +105,23 @@
 
             @Override
             public void onFail(String msg) {
+                failedLabelParam = sent;
                 mView.callBackaddLable(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },param);
     }
+
+    /**
+     * Repeats the last failed label request with the same parameters. The result arrives in
+     * callBackaddLable as usual. The server may already have stored the label before the failure.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryLabel() {
+        if(failedLabelParam == null){
+            return false;
+        }
+        addLable(failedLabelParam);
+        return true;
+    }
 }
